The three-key switch screen assumes that every device has a loop for each key. On an active device with one or two loops, the spare keys still look usable although there is nothing behind them. A state report then fails with an index error when it reaches a position that has no loop. Such a device should show only the keys it can switch, the visible keys should stay where they are, and state reports should update those keys without failing. A device that still needs activating must keep all three keys, because tapping any of them activates it.

The screen pairs keys with loops purely by position: key 1 takes `loopDates[0]`, key 2 takes `loopDates[1]` and key 3 takes `loopDates[2]`. The existing comment above the click handlers admits that the device needs at least three loops for every key to work. Nothing in `setKey` acts on that, though. It loops from 0 until `size`, labels the keys it reaches and leaves the rest on screen with their current name and icon.

The state paths are stricter than the labels. For function 1000104, `upState` indexes `device.loopDates` at 0, 1 and 2 without looking at its size. With two loops, keys 1 and 2 get their state, and then `device.loopDates[2]` throws an index out of bounds exception. `upState1` has the same weakness per loop number: "3" on a two-loop device throws at `device.loopDates[2]`, and any results after it in the list are never applied. The branches for "4" to "6" have the same problem on a device with three loops.

I want the number of loops to decide which keys are offered, and `setKey` is the natural place because it already reads `size` and prepares the keys. A key is visible when its index is below `size`, and otherwise it is hidden, with one exception for the mark. I prefer `View.INVISIBLE` to `View.GONE`: the remaining keys probably depend on each other for their position, and an invisible view keeps its space. Disabling the spare keys would also stop taps, but it would leave a key on the panel that means nothing for this device.

The exception matters. A tap only needs a loop when `device.mark` is 0, since that is when `ActionManager.switch` receives a `loopNumber`. For any other mark the tap calls `active(device)`, which takes just the device. A device waiting for activation may well have no loops yet, so hiding by loop count alone could remove every key and with it the way to activate. The condition is therefore `index < size || device.mark != 0`.

For the states I use `getOrNull` on `loopDates` and set a key only when a loop comes back. In `upState` the read of `context.swtich` sits inside that block, so a missing third loop also means that entry 2 is not touched. That is useful because a two-loop device probably reports only two entries. I leave the `swtich` index itself strict: if a loop exists but its entry is missing, the report is malformed, and hiding that is a separate decision.

Take a device with `mark` 0 and two loops. Today all three keys are visible, and a 1000104 report throws at the third position. Afterwards key 3 is invisible, and the same report sets keys 1 and 2 and finishes normally. If `upState1` receives "3" followed by "1", today it throws on "3" and key 1 never changes; afterwards "3" is skipped and key 1 gets its state. With three loops, the three keys stay visible and each receives the same `loopStateType` result as before.

A few edges follow from the condition. With `mark` 0 and no loops, all three keys are hidden, which is right because none of them could switch anything. Visibility is assigned in both directions, so a key comes back when `setKey` runs on a device that has gained a loop. I still have to check that `setKey` runs again when activation brings `mark` to 0; otherwise a spare key would stay visible until the next refresh.

A screen test already opens `Switch3Activity` from a device row, so new cases can vary that row. They should pin down that two loops with `mark` 0 leave key 3 invisible, that no loops with another mark leave all three keys visible, and that three loops hide nothing. Two more should send a two-loop device a 1000104 context with two entries, and a result list with "3" ahead of "1", then check the states of the keys that have loops.

@@ -8,6 +8,7 @@
  */
 package com.evrivex.module_home.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.example.lib_common.adc.action.ActionManager
@@ -31,8 +32,9 @@
     override fun initViewObservable() {
         setKey()
 
-        // Key 1 uses loopDates[0], key 2 uses loopDates[1] and key 3 uses loopDates[2], so the
-        // device needs at least three loops for every key to work.
+        // Key 1 uses loopDates[0], key 2 uses loopDates[1] and key 3 uses loopDates[2]. setKey
+        // hides a key that has no loop while device.mark is 0. For any other mark every key stays
+        // visible, because a tap then calls active(device) and needs no loop.
         swKey1.clicks().subscribe({
             if( device.mark== 0){
                 ActionManager.switch(device,device.loopDates[0].loopNumber)
@@ -98,12 +100,19 @@
     override fun upState(context: MqContext){
         // Only function 1000104 changes the keys, and any other function is ignored. Entries 0 to
         // 2 of context.swtich are cast to MqSwitch and paired by position with loopDates 0 to 2.
+        // A position without a loop is skipped, and its switch entry is not read.
         when (context.getFunction()) {
             //开关状态
             1000104 -> {
-                swKey1.setState(loopStateType(device.loopDates[0],(context.swtich[0] as MqSwitch).isOpen()))
-                swKey2.setState(loopStateType(device.loopDates[1],(context.swtich[1] as MqSwitch).isOpen()))
-                swKey3.setState(loopStateType(device.loopDates[2],(context.swtich[2] as MqSwitch).isOpen()))
+                device.loopDates.getOrNull(0)?.let { loop ->
+                    swKey1.setState(loopStateType(loop,(context.swtich[0] as MqSwitch).isOpen()))
+                }
+                device.loopDates.getOrNull(1)?.let { loop ->
+                    swKey2.setState(loopStateType(loop,(context.swtich[1] as MqSwitch).isOpen()))
+                }
+                device.loopDates.getOrNull(2)?.let { loop ->
+                    swKey3.setState(loopStateType(loop,(context.swtich[2] as MqSwitch).isOpen()))
+                }
             }
         }
     }
@@ -120,14 +129,14 @@
                      // loopNumber is a string mapped to a key and the loop at index loopNumber
                      // minus one. For example, "2" with status equal to switchOn sets swKey2 from
                      // loopDates[1] to on, or to flash if that loop's type is "16". Loop numbers
-                     // not listed are skipped.
+                     // not listed are skipped, and so is a number that has no loop in loopDates.
                      when(it.loopNumber){
-                         "1"->{swKey1.setState(loopStateType(device.loopDates[0],it.status == switchOn))}
-                         "2"->{swKey2.setState(loopStateType(device.loopDates[1],it.status == switchOn))}
-                         "3"->{swKey3.setState(loopStateType(device.loopDates[2],it.status == switchOn))}
-                         "4"->{swKey4.setState(loopStateType(device.loopDates[3],it.status == switchOn))}
-                         "5"->{swKey5.setState(loopStateType(device.loopDates[4],it.status == switchOn))}
-                         "6"->{swKey6.setState(loopStateType(device.loopDates[5],it.status == switchOn))}
+                         "1"->{device.loopDates.getOrNull(0)?.let { loop -> swKey1.setState(loopStateType(loop,it.status == switchOn)) }}
+                         "2"->{device.loopDates.getOrNull(1)?.let { loop -> swKey2.setState(loopStateType(loop,it.status == switchOn)) }}
+                         "3"->{device.loopDates.getOrNull(2)?.let { loop -> swKey3.setState(loopStateType(loop,it.status == switchOn)) }}
+                         "4"->{device.loopDates.getOrNull(3)?.let { loop -> swKey4.setState(loopStateType(loop,it.status == switchOn)) }}
+                         "5"->{device.loopDates.getOrNull(4)?.let { loop -> swKey5.setState(loopStateType(loop,it.status == switchOn)) }}
+                         "6"->{device.loopDates.getOrNull(5)?.let { loop -> swKey6.setState(loopStateType(loop,it.status == switchOn)) }}
                      }
                  }
              }
@@ -136,8 +145,12 @@
 
      fun setKey() {
         // Only indices 0 to 2 set labels, so any extra loops are ignored. With fewer than three
-        // loops, the remaining keys keep their current name and icon.
+        // loops, the remaining keys keep their current name and icon, and they are hidden while
+        // device.mark is 0. They are invisible rather than gone, so they still take up their space.
         val size = device.loopDates.size
+        listOf(swKey1,swKey2,swKey3).forEachIndexed { index, key ->
+            key.visibility = if (index < size || device.mark != 0) View.VISIBLE else View.INVISIBLE
+        }
         for( i in 0 until   size){
             val loop = device.loopDates[i]
                when(i){
